Nested action factories accept any number of children, even though some kinds of nested action only make sense around a fixed number of actions (for example a wrapper around a single action). There is no way for such a factory to declare a limit. The editor can keep adding children past it, and a screen file that holds too many children loads without complaint. I'd like nested factories to be able to declare a maximum child count. When it is reached, the factory should refuse further children, stop offering child types, and reject files that go over the limit. The default stays unlimited.

Today the base class keeps an ordered `_childFactories` array and never asks how many children it should hold. `addChild` appends when the index is -1 and otherwise inserts. `getValidChildTypes` always returns every registered factory class. `read` rebuilds the array from every child element of the XML element. The subclasses include forever, repeat, parallel and sequence. The forever and repeat kinds probably wrap their children conceptually, and a subclass that wants exactly one child has no hook to say so. Any limit would have to be re-implemented in each override of `addChild`, `read` and `getValidChildTypes`, and it would be easy to miss one.

I want a single overridable declaration of the maximum, and I want the three entry points to respect it. I'll add a protected `getMaxChildren()` that returns -1 by default, with any negative value meaning no limit. I'll also add a public `canAddChild()` that compares the current `_childFactories.size` against that maximum. Making `canAddChild` public lets editor code ask the question directly rather than catching an exception. The limit itself stays a protected hook, because it is a property of the subclass and not something callers set.

A per-instance field with a setter would be the other obvious choice. It doesn't fit, though. The limit belongs to the kind of action, not to a particular node, and a field would either need writing to XML or would be lost on `read`. I don't want to touch the stored format. An overridable method keeps everything in code and leaves the written element unchanged.

In `addChild`, when the factory is already full, I'll throw an `IllegalStateException` whose message names the limit. Silently ignoring the add would leave the editor's tree and the model out of step. The check applies to both the append and the insert path, because inserting still grows the list by one. `getValidChildTypes` will return an empty array when no more children fit. The editor probably uses that list to decide what it can offer to add, so an empty list should stop the add option from appearing at all. Until the limit is reached it still returns every registered factory class, and I'll update its comment so it doesn't claim nesting is always allowed.

`read` is the subtle place. It already replaces `_childFactories` with a fresh array before the loop, so `canAddChild()` inside the loop counts only the children read so far. I'll check before each `ActionFactory.create` call, and on overflow I'll throw an `IllegalStateException` that names the element (through `elem.getName()`), the limit and the actual child count. I'm throwing rather than truncating on purpose. Dropping the extra children would lose data silently the next time `write` runs, and failing loudly points at the broken file.

For a concrete case, take a subclass whose `getMaxChildren()` returns 1, reading an element with two child elements. Today `_childFactories` ends up with two entries. With the change, the first child is created and added. At i=1 `canAddChild()` sees size 1, which is not less than 1, so it throws, and the message says the element allows at most 1 children but has 2. For a default factory, `getMaxChildren()` is -1, `canAddChild()` is always true, and reading five children yields five entries exactly as now.

Edge cases: a maximum of 0 means the factory takes no children, so `canAddChild()` is false from the start and `getValidChildTypes` is empty. `removeChild` needs no change, because removing can only bring the count back under the limit, after which adding works again. `write` and `writeChildren` are untouched, and no existing subclass overrides the new hook, so none of forever, parallel, repeat or sequence changes behaviour. `RepeatActionFactory` calls `super.read` and `writeBase`/`writeChildren` just as before.

A test should pin down several things. A default factory accepts any number of children through both `addChild` and `read`. A subclass with limit 1 accepts one child through `addChild` with index -1 and with index 0, and throws on the second. Its `getValidChildTypes` goes from the full list to empty once one child is present, and returns to the full list after `removeChild`. Reading an over-full element throws instead of returning a partially filled factory.

@@ -17,10 +17,29 @@
 public abstract class NestedActionFactory extends ActionFactory {
 	protected Array<ActionFactory> _childFactories = new Array<ActionFactory>(ActionFactory.class);	// These are the same objects used to generate actions, so they also double as descriptors
 
+	/**
+	 * The most children this factory accepts, or any negative value for no limit. Subclasses
+	 * whose action only makes sense around a fixed number of actions override this.
+	 */
+	protected int getMaxChildren() {
+		return -1;
+	}
+
+	/**
+	 * Whether another child can be added without going over getMaxChildren.
+	 */
+	public boolean canAddChild() {
+		int max = getMaxChildren();
+		return max < 0 || _childFactories.size < max;
+	}
+
 	@Override
 	public void addChild(Screen screen, IDescriptor child, int index) {
 		// An index of -1 appends; any other index inserts there and shifts the later children
-		// along.
+		// along. Either way the factory must still have room for another child.
+		if (!canAddChild())
+			throw new IllegalStateException("Cannot add more than " + getMaxChildren() + " children");
+
 		if (index == -1)
 			_childFactories.add((ActionFactory)child);
 		else
@@ -34,7 +53,11 @@
 	
 	@Override
 	public Class[] getValidChildTypes() {
-		// Any registered factory type may be nested, including other nested ones.
+		// Once the child limit is reached nothing more may be nested. Until then any registered
+		// factory type may be nested, including other nested ones.
+		if (!canAddChild())
+			return new Class[0];
+
 		return ActionFactory.FactoryType.getFactoryClasses();
 	}
 
@@ -47,6 +70,11 @@
 		_childFactories = new Array<ActionFactory>(ActionFactory.class);
 
 		for (int i=0; i<elem.getChildCount(); i++) {
+			// Reject files with too many children instead of silently dropping the extras
+			if (!canAddChild())
+				throw new IllegalStateException("<" + elem.getName() + "> allows at most " + getMaxChildren()
+						+ " children but has " + elem.getChildCount());
+
 			ActionFactory childFactory = ActionFactory.create(elem.getChild(i));
 			_childFactories.add(childFactory);
 		}
